When a server answers with an unsuccessful HTTP status and a later server then times out, refuses the connection or fails DNS, the failover does not stop after one pass. Servers that have already failed are asked again, so the user waits through the same timeout several times and Sentry receives the same timeout more than once. A failing rotation should ask each server once and then surface the last error. This should hold for downloads, uploads and the re-request of upload addresses. The attempt number in the log should also count 1, 2, 3 when the rotation wraps past the end of the list.

Both process and processPresigned implement the rotation by recursion. Each call handles one server, and a failure calls the same function with (index + 1) % minioServerUrls.size. When the index is back at initialIndex and an exception is present, the last exception is thrown, unless processPresigned can restart the rotation after its one refetch of the server list. That is meant to be the end of the rotation, and it is the behaviour I want to guarantee.

The flaw lies in where the recursive call sits. There are two kinds of failure. An exception is handled in a catch clause, and the recursive call there is outside the reach of the sibling catches. An unsuccessful response is handled inside the apply block, which is still inside the try. Whatever the rest of the rotation throws therefore comes back through that try, and the catch clauses treat it as a new failure of the current server.

Take two servers with a start at index 0, where the first answers 503 and the second times out. The call for index 0 sees the 503 and calls process for index 1 from inside its try. That call times out, its catch clause moves on to index 0, and the rotation ends by throwing the SocketTimeoutException. The exception then reaches the try of the very first call, which catches it and asks index 1 again.

In that example the present code sends three requests instead of two, and the user waits through the second server's timeout twice. Sentry.captureException runs three times: for the first timeout, for the same exception when the outer call catches it, and for the second timeout. Only two timeouts occur, and one of them is pointless.

The cost grows quickly with the list. With three servers that answer 503, 503 and then time out, every level that failed by HTTP status runs the remainder of the rotation twice. The first server is asked once, the second twice and the third four times, which makes seven requests. The order matters, though: if the timeout comes first and the 503 last, the final HttpException matches none of the catch clauses, and the rotation ends properly after one pass.

The cure is to let the try cover only the current server's own work and to move on after it has finished. The try becomes an expression whose value is the failure: an HttpException for an unsuccessful response, or the caught exception otherwise. A success returns the response directly from inside the try. One recursive call then follows the try, so an exception thrown further along the rotation passes through every earlier call untouched.

With that shape the two-server example sends one request to index 0 and one to index 1, reports one timeout to Sentry and throws the SocketTimeoutException. The three-server example sends three requests. The exception that callers receive is still the last one, and the types do not change. What callers can notice is that a failing rotation ends sooner and that Sentry receives fewer reports.

I considered a loop over the servers, since this is iteration at heart. It would re-indent the entire body of both functions, including the URL choice and the rewriting of endpoint_url, and processPresigned would also need its restart after a refetch expressed as loop state. Keeping the recursion and moving its call site removes the cause with far less disturbance. It also replaces six near-identical recursive calls in the catch clauses and response branches of process and processPresigned, plus one more, with one call per function.

Another option would be to mark or wrap the final exception so that the outer catch clauses could recognise it. That would keep the awkward structure, and it would risk changing the exception type that code above the interceptor sees. Catching less is simpler than catching and then filtering.

In processPresigned one detail needs care. After an unsuccessful response the retry receives newRequest, while after an exception it receives request. The difference matters when the rotation restarts, because the first attempt then sends the request it was given without rewriting it. I keep the distinction with a local variable that starts as request and is switched to newRequest only on an unsuccessful response. SocketTimeoutException has no catch clause in that function today, and I leave that as it is, so such a timeout still goes to the caller.

The log number has a related fault, because it is computed as index - initialIndex + 1 and ignores the wrap past the end of the list. With three servers and a start at index 2, the attempts run on indexes 2, 0 and 1, and the log numbers them 1, -1 and 0. Adding the list size whenever the difference is negative gives 1, 2 and 3. Someone checking from the log that each server was asked once needs those numbers to be right.

Both functions compute this number, so a small private helper holds the rule. I avoid a modulo there because an empty list would make it divide by zero, and a value used only for logging should not introduce a new exception. When the index equals initialIndex the result is 1, exactly as before, so the message written at the end of a failed rotation keeps its text. In processPresigned, index 0 with initialIndex 1 and three servers changes from 0 to 3.

The success path must stay the same. It removes the cached upload request in process, stores the working server in WKApiConfig.baseAvatarUrl, writes it to the shared preferences and returns the response. An unsuccessful response is still closed before the next server is asked. One thing does disappear: the accidental second pass could reach a server that had recovered in the meantime. I do not regard that as a feature, because it depended on the order and kind of the failures.

A test should use two servers, the first answering 503 and the second timing out, and assert one request to each plus a SocketTimeoutException. A three-server case with 503, 503 and a refused connection should show exactly three requests, and a mixed case where the last server succeeds should return that response and store its address. HostFailoverPushAndAttributionTest already waits for a list of two servers, so it is probably a good home for the first case. One matter stays separate: setMinioServers can replace the list while a rotation is running, and these indexes still refer to the shared list.

@@ -1,7 +1,8 @@
 /*
  * Retries GET requests across a list of minio servers, rewriting the host and port and moving to
  * the next server after a timeout, connection, DNS or unsuccessful HTTP result. Once the rotation
- * returns to the starting server, the last exception is rethrown. A GET is handled when its host
+ * returns to the starting server, the last exception is rethrown and the rotation is over; no
+ * earlier step catches that exception and tries again. A GET is handled when its host
  * is a listed server, or when it carries auto-switch=true, in which case the start is the server
  * whose host appears in baseAvatarUrl, or else the first one. Each success stores the working
  * server as baseAvatarUrl in config and shared preferences. For non-GET requests, process can
@@ -111,8 +112,8 @@
         exception: Exception? = null,
         minioUrlsFetched: Boolean = false,
     ): Response {
-        // This is an index offset used only in log text.
-        val retryCount = index - initialIndex + 1
+        // This is the distance from initialIndex, used only in log text.
+        val retryCount = attemptNumber(index, initialIndex)
         w("AutoSwitch", "重新获取上传地址，第${retryCount}次")
 
         if (exception != null && index == initialIndex) {
@@ -159,56 +160,54 @@
             }
         }
 
-        try {
-            return chain.proceed(newRequest).apply {
-                w("AutoSwitch", "第${retryCount}次重新获取上传地址，结果：$isSuccessful")
-
-                if (!this.isSuccessful) {
-                    val message = this.message
-                    val code = this.code
-
-                    this.closeQuietly()
-
-                    // The retry passes on the rewritten request, whose endpoint_url is overwritten
-                    // again on the next attempt; the exception catches below pass on the original
-                    // request instead.
-                    return processPresigned(
-                        chain,
-                        newRequest,
-                        (index + 1) % minioServerUrls.size,
-                        initialIndex,
-                        HttpException(message, code),
-                        minioUrlsFetched,
-                    )
-                }
-
+        var nextRequest = request
+
+        // The try covers only this server. The next one is asked after it, so the exception that
+        // ends the rotation is not caught here again.
+        val failure: Exception = try {
+            val response = chain.proceed(newRequest)
+            w("AutoSwitch", "第${retryCount}次重新获取上传地址，结果：${response.isSuccessful}")
+
+            if (response.isSuccessful) {
                 // 只有成功，才保存。
                 WKApiConfig.baseAvatarUrl = endpointUrl
                 // The endpoint that worked, without its trailing slash, becomes the avatar base
                 // both in memory and in preferences, so later auto-switch GETs start from it.
                 WKSharedPreferencesUtil.getInstance().putSP("baseAvatarUrl", WKApiConfig.baseAvatarUrl)
 
-                return this
-            }
+                return response
+            }
+
+            response.closeQuietly()
+
+            // The retry passes on the rewritten request, whose endpoint_url is overwritten again
+            // on the next attempt; after an exception the original request is passed on instead.
+            nextRequest = newRequest
+
+            HttpException(response.message, response.code)
         } catch (exception: SocketException) {
-            return processPresigned(
-                chain,
-                request,
-                (index + 1) % minioServerUrls.size,
-                initialIndex,
-                exception,
-                minioUrlsFetched,
-            )
+            exception
         } catch (exception: UnknownHostException) {
-            return processPresigned(
-                chain,
-                request,
-                (index + 1) % minioServerUrls.size,
-                initialIndex,
-                exception,
-                minioUrlsFetched,
-            )
-        }
+            exception
+        }
+
+        return processPresigned(
+            chain,
+            nextRequest,
+            (index + 1) % minioServerUrls.size,
+            initialIndex,
+            failure,
+            minioUrlsFetched,
+        )
+    }
+
+    /**
+     * 计算日志中的次数。索引越过列表末尾回到开头后，需要补上列表长度。
+     */
+    private fun attemptNumber(index: Int, initialIndex: Int): Int {
+        val offset = index - initialIndex
+
+        return (if (offset < 0) offset + minioServerUrls.size else offset) + 1
     }
 
     private fun process(
@@ -219,7 +218,7 @@
         exception: Exception? = null,
         minioUrlsFetched: Boolean = false,
     ): Response {
-        val retryCount = index - initialIndex + 1
+        val retryCount = attemptNumber(index, initialIndex)
         val typeName = if (request.method.equals("GET", true)) "下载" else "上传"
 
         // The rotation has come back to the start after a failure, so the cached presign request
@@ -233,7 +232,9 @@
             throw exception
         }
 
-        try {
+        // The try covers only this server. The next one is asked after it, so the exception that
+        // ends the rotation is not caught here again.
+        val failure: Exception = try {
             val host = minioServerUrls[index]
             // Only the host and port change; the scheme, path and query, including any presigned
             // query parameters, are kept.
@@ -267,25 +268,10 @@
 
             w("AutoSwitch", "第${retryCount}次$typeName，url：$url")
 
-            return chain.proceed(newRequest).apply {
-                w("AutoSwitch", "第${retryCount}次$typeName，结果：$isSuccessful")
-
-                if (!this.isSuccessful) {
-                    val message = this.message
-                    val code = this.code
-
-                    this.closeQuietly()
-
-                    return process(
-                        chain,
-                        request,
-                        (index + 1) % minioServerUrls.size,
-                        initialIndex,
-                        HttpException(message, code),
-                        minioUrlsFetched,
-                    )
-                }
-
+            val response = chain.proceed(newRequest)
+            w("AutoSwitch", "第${retryCount}次$typeName，结果：${response.isSuccessful}")
+
+            if (response.isSuccessful) {
                 removeGetUploadRequest(request)
 
                 // 只有成功，才保存。
@@ -299,45 +285,37 @@
                 // gives just scheme and host.
                 WKSharedPreferencesUtil.getInstance().putSP("baseAvatarUrl", WKApiConfig.baseAvatarUrl)
 
-                return this
-            }
+                return response
+            }
+
+            response.closeQuietly()
+
+            HttpException(response.message, response.code)
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is not a subclass of SocketException, so it needs its own
             // catch. Timeouts are also reported to Sentry before moving to the next server.
             w("AutoSwitch", "第${retryCount}次${typeName}发生超时异常", exception)
             Sentry.captureException(exception)
 
-            return process(
-                chain,
-                request,
-                (index + 1) % minioServerUrls.size,
-                initialIndex,
-                exception,
-                minioUrlsFetched,
-            )
+            exception
         } catch (exception: SocketException) {
             w("AutoSwitch", "第${retryCount}次${typeName}发生连接异常", exception)
 
-            return process(
-                chain,
-                request,
-                (index + 1) % minioServerUrls.size,
-                initialIndex,
-                exception,
-                minioUrlsFetched,
-            )
+            exception
         } catch (exception: UnknownHostException) {
             w("AutoSwitch", "第${retryCount}次${typeName}发生DNS异常", exception)
 
-            return process(
-                chain,
-                request,
-                (index + 1) % minioServerUrls.size,
-                initialIndex,
-                exception,
-                minioUrlsFetched,
-            )
-        }
+            exception
+        }
+
+        return process(
+            chain,
+            request,
+            (index + 1) % minioServerUrls.size,
+            initialIndex,
+            failure,
+            minioUrlsFetched,
+        )
     }
 
     /**
